The OBD-II polling service repeats the same bookkeeping in several places. Both listener sets are walked with an identical try/catch-and-log loop. The two unregister methods are the same loop over different sets. The read and write error callbacks differ only in their log label. "Close the connection and broadcast 0 if one was open" is written out twice in `connect()`, and its try/catch/finally closes the previous connection in a roundabout way. Please consolidate this so each rule lives in one place, with no change to what clients or listeners observe.

The service has two listener sets, `dataListeners` and `stateListeners`, and each is broadcast to in its own loop. `onResponse` walks the data listeners, calls `onDataReceived` with a fresh `OBD2Data`, and logs a `RemoteException` with `Timber.d`. `notifyStateChanged` does exactly the same for the state listeners with `onStateChanged`. The rule that one failing client must not stop the others is written twice. A third kind of broadcast would most likely copy it again.

The binder's `unregisterDataListener` and `unregisterStateListener` are also the same loop. Each walks its set, compares every entry to the argument with `sameBinder`, and removes matches. Only the element type differs. That loop is only correct because the sets are `CopyOnWriteArraySet`, so removing inside the for-each is safe. That reasoning belongs in one helper, not in two copies.

The connection listener's `onReadError` and `onWriteError` have the same two-line body. They log the exception with a label and then call `resetConnection()`. The only difference is the label, "ReaderError" or "WriterError".

The most awkward part is `connect()`. Twice it checks `this.connection != null` and then calls `resetConnection()`: once when `findSavedDevice()` returns null, and once in the catch block when the chip factory throws. The tail of the method also has a finally clause that calls `CloseableUtils.INSTANCE.closeQuietly(this.connection)`. On the failure path `resetConnection` has already nulled the field by then, so the finally closes null. On the success path it closes the previous connection, if any. To see that the previous connection is closed exactly once on both paths, a reader has to trace the field through catch and finally.

My plan has four parts. First, a generic `dispatch` helper takes a set and a small functional interface whose single method may throw `RemoteException`. It holds the try/catch/log once, and both broadcasts become one-line lambdas. Second, a generic `removeByBinder`, bounded by `IInterface`, holds the compare-and-remove loop. It reuses `sameBinder`, which already takes `IInterface`. Third, a private `onConnectionError(label, e)` inside the anonymous connection listener serves both error callbacks. Fourth, I add a `dropConnection()` that closes the connection and broadcasts 0 only when `closeConnection()` reports that something was open. I also move the factory call into an `openConnection(device)` that returns null on `IOException` after logging it with `Timber.w`.

I considered `Collection.removeIf` for the unregister methods. It is shorter, but it is a Java 8 library method, and on Android it depends on the platform level the app targets. A plain generic loop has no such dependency. I also considered making `resetConnection` itself conditional. But `resetConnection` deliberately broadcasts 0 even when nothing was open, as its comment says. `onDestroy`, the error callbacks and the same-device-but-disconnected branch of `connect()` all rely on that. So the conditional variant has to be a separate method, and `resetConnection` stays as it is.

With `openConnection` returning null or a connection, the end of `connect()` reads as one decision. If the attempt failed, `dropConnection()` closes any previous connection and broadcasts 0 only if there was one. If it succeeded, `closeConnection()` closes any previous connection quietly. Then `connectedNotified` is cleared, the field is assigned, and the listener is attached, as before. `closeConnection` and `connect` are both synchronized on the service. The nested call just re-enters the monitor it already holds, so the close still cannot interleave with the replacement.

I checked equivalence path by path. Take a saved device that differs from `this.device` while an old connection is open, with the factory succeeding. Today the new connection is created first. The finally then closes the old one quietly with no broadcast, and the field takes the new one. In the new code the new connection is also opened first. `closeConnection()` then closes the old one with no broadcast, and the field takes the new one. Now take the same setup with the factory throwing `IOException`. Today the catch calls `resetConnection()`, which closes the old connection and broadcasts 0. The finally closes null, and the field stays null. In the new code `openConnection` returns null, `dropConnection()` closes the old connection and broadcasts 0, and the field is null. With no old connection, today's catch skips the reset and no broadcast happens. In the new code `closeConnection()` returns false inside `dropConnection()`, so again nothing is broadcast.

The early return for a missing device keeps its meaning. With a connection open, listeners hear 0 once and the field becomes null. With none open, nothing is broadcast. While `connect` holds the lock, no other thread can null the field between the check and the close, because `closeConnection` is synchronized too. So `dropConnection()` gives the same outcome as the old check-then-reset.

One ordering detail changes on the failure path. The `Timber.w` warning is now written inside `openConnection`, before the state-0 broadcast rather than after it. That affects only log order relative to listener callbacks. The error-callback log text is unchanged: passing the label through `"%s : %s"` still produces "ReaderError : message" and "WriterError : message". Unchecked exceptions from the factory behave slightly differently. Today the finally would close the old connection but leave it referenced in the field. Now the old connection is left untouched. In either case the exception escapes the handler thread's `Runnable`, which is already fatal, so I don't treat that as observable behaviour.

The per-listener `OBD2Data` allocation in `onResponse` stays inside the lambda. Each listener still gets its own object, as the existing comment promises, so that comment remains true. The lambda captures `response` and `newState`. Both are parameters that are never reassigned, so they are effectively final. The file already uses a lambda in `reset()`, so this needs no new language level. `IInterface` is already imported, and `CloseableUtils` is still used by `closeConnection`, so the imports do not change. The generic helpers are static, so nothing changes for the binder, which stays an `IOBD2Service.Stub`. The client that binds via `bindService` sees the same interface.

Comments need some care. The old "Can throw IOException; connection then stays null" remark and the finally comment move into the new branches and the `openConnection` javadoc. The comment above the device-null branch still holds, because an existing connection is still dropped there. I give `dispatch` a javadoc that states the isolation rule, because that rule now lives only there.

A test should pin down the broadcast semantics of `connect()`. One case is a factory failure with a previous connection, where exactly one 0 is expected. Another is a factory failure without one, where no broadcast is expected. A successful switch to a different device should close the old connection with no broadcast. On the listener side, a state listener that throws `RemoteException` must not stop later listeners from receiving the state. Registering two proxies over one binder and unregistering with a third proxy should leave the set empty.

@@ -86,27 +86,24 @@
     private final OBD2Connection.ChipConnectionListener<ELM327Response> connectionListener = new OBD2Connection.ChipConnectionListener<ELM327Response>() {
         @Override
         public void onReadError(IOException e) {
-            Timber.d(e, "ReaderError : %s", e.getMessage());
-            resetConnection();
+            onConnectionError("ReaderError", e);
         }
 
         @Override
         public void onWriteError(IOException e) {
-            Timber.d(e, "WriterError : %s", e.getMessage());
-            resetConnection();
+            onConnectionError("WriterError", e);
         }
 
         @Override
         public void onResponse(ELM327Response response) {
             // Each listener gets its own OBD2Data; a RemoteException from one client is logged,
             // and the remaining listeners still receive the response.
-            for (final IDataListener listener : dataListeners) {
-                try {
-                    listener.onDataReceived(new OBD2Data(response.getMode(), response.getPid(), response.getData()));
-                } catch (RemoteException e) {
-                    Timber.d(e);
-                }
-            }
+            dispatch(dataListeners, listener -> listener.onDataReceived(new OBD2Data(response.getMode(), response.getPid(), response.getData())));
+        }
+
+        private void onConnectionError(String label, IOException e) {
+            Timber.d(e, "%s : %s", label, e.getMessage());
+            resetConnection();
         }
     };
 
@@ -147,20 +144,12 @@
         public void unregisterDataListener(IDataListener listener) throws RemoteException {
             // Compared by underlying binder, because the same remote listener can arrive wrapped
             // in a different proxy object on each call.
-            for (final IDataListener registered : dataListeners) {
-                if (sameBinder(registered, listener)) {
-                    dataListeners.remove(registered);
-                }
-            }
+            removeByBinder(dataListeners, listener);
         }
 
         @Override
         public void unregisterStateListener(IStateListener listener) throws RemoteException {
-            for (final IStateListener registered : stateListeners) {
-                if (sameBinder(registered, listener)) {
-                    stateListeners.remove(registered);
-                }
-            }
+            removeByBinder(stateListeners, listener);
         }
     };
 
@@ -174,20 +163,56 @@
         return binderA != null && binderA.equals(b.asBinder());
     }
 
+    /**
+     * Removes every registered listener that wraps the same binder as the given one; removal
+     * inside the loop is safe because the sets are copy-on-write.
+     */
+    private static <T extends IInterface> void removeByBinder(Set<T> listeners, T listener) {
+        for (final T registered : listeners) {
+            if (sameBinder(registered, listener)) {
+                listeners.remove(registered);
+            }
+        }
+    }
+
+    /**
+     * One call on a bound client's listener.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener) throws RemoteException;
+    }
+
+    /**
+     * Makes the call on every listener; a RemoteException from one is logged and the remaining
+     * listeners are still called.
+     */
+    private static <T> void dispatch(Set<T> listeners, ListenerCall<T> call) {
+        for (final T listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (RemoteException e) {
+                Timber.d(e);
+            }
+        }
+    }
+
     private void resetConnection() {
         closeConnection();
         // State 0 is sent even when there was no connection to close.
         notifyStateChanged(0);
     }
 
+    /**
+     * Closes the connection and broadcasts state 0, but only if one was open.
+     */
+    private void dropConnection() {
+        if (closeConnection()) {
+            notifyStateChanged(0);
+        }
+    }
+
     private void notifyStateChanged(int newState) {
-        for (final IStateListener listener : stateListeners) {
-            try {
-                listener.onStateChanged(newState);
-            } catch (RemoteException e) {
-                Timber.d(e);
-            }
-        }
+        dispatch(stateListeners, listener -> listener.onStateChanged(newState));
     }
 
     /**
@@ -206,9 +231,7 @@
         if (device == null) {
             // The saved device was cleared or is no longer bonded, so an existing connection is
             // dropped.
-            if (this.connection != null) {
-                resetConnection();
-            }
+            dropConnection();
             return;
         }
         if (device.equals(this.device)) {
@@ -228,25 +251,33 @@
             resetConnection();
         }
         this.device = device;
-        OBD2Connection connection = null;
-        try {
-            // Can throw IOException; connection then stays null and the next poll retries.
-            connection = chipFactory.createChip(device).connect();
-        } catch (IOException e) {
-            if (this.connection != null) {
-                resetConnection();
-            }
-            Timber.w(e);
-        } finally {
-            // Closes the connection held before this attempt, if any, before the new one replaces
-            // it below.
-            CloseableUtils.INSTANCE.closeQuietly(this.connection);
+        final OBD2Connection opened = openConnection(device);
+        if (opened == null) {
+            // The attempt failed: the connection held before it, if any, is dropped with state 0,
+            // and the next poll retries.
+            dropConnection();
+        } else {
+            // The connection held before this attempt, if any, is closed quietly before the new
+            // one replaces it below.
+            closeConnection();
         }
         // Cleared so that the next poll that finds the new connection up announces state 1.
         connectedNotified = false;
-        this.connection = connection;
-        if (this.connection != null) {
-            connection.addListener(connectionListener);
+        this.connection = opened;
+        if (opened != null) {
+            opened.addListener(connectionListener);
+        }
+    }
+
+    /**
+     * @return the new connection to the device, or null if opening it threw an IOException
+     */
+    private OBD2Connection openConnection(BluetoothDevice device) {
+        try {
+            return chipFactory.createChip(device).connect();
+        } catch (IOException e) {
+            Timber.w(e);
+            return null;
         }
     }
 
